Every request for the cash change field builds all of its delivery and payment restrictions from scratch. The order screen also requests the field just to ask whether the current payment and delivery choice is restricted, so the same entries are created again and again from lists that have rarely changed. Repeated requests with the same available types should stop recreating them. Results must stay as they are: a change in either list takes effect at once, the title follows the current language, and each field keeps its own restriction list, though the entries may be shared.

getCashChangeField creates a Field, resolves its title, and then starts an empty ArrayList that it fills with a new Restriction for each payment type or delivery type that should hide the field. Nothing survives the call, so the next one repeats all of this even when it receives the same types. The result depends only on the payment types and the delivery type ids, which makes the repetition avoidable.

It matters because of how the order screen uses the method. OrderFragment calls it once to build the view, and it also calls it merely to chain isRestricted(payment, deliveryType) onto the result. In that second use the whole field is thrown away after one question. The check probably runs whenever the customer changes payment or delivery, or when the order is validated, though I infer that from its shape and have not confirmed it.

Take payment types [0, 1, 5] and delivery types with ids 0 and 2. Today each call creates Restriction(0, 1) and Restriction(1, 0) and grows a list to hold them, so two calls produce four Restriction objects for two distinct facts. With the new lines the first call creates those two, and the second finds the kept snapshot equal to its inputs and only copies the two references into a fresh list.

The most direct remedy would be a separate yes-or-no method that never builds a Field. It would help only once OrderFragment calls it, and it would duplicate the rule about which types hide the field. Keeping the last result behind the existing method speeds up both callers as they stand, and the rule remains in one place, in the loops that already express it.

I keep one result, not a map of them. One shop offers one pair of lists at a time, so consecutive calls nearly always agree, and a single slot needs no eviction policy. If two different pairs did alternate, each call would rebuild as it does now, with a short comparison and a snapshot on top. That is a small loss in a case I consider unlikely.

The comparison has to go by content, because a caller may pass a new list with equal contents or change the same list in place. For payment types I keep a copy and rely on List.equals, which compares the Integer values in order. For delivery types I keep only the ids in an int array, since an id is all the restrictions need and I don't know whether DeliveryType defines equality. Storing ids also means the static slot holds no DeliveryType objects and no Context.

A change therefore shows at once. If the payment types go from [0, 1, 5] to [0, 5] while the delivery ids stay 0 and 2, the payment comparison fails, the restrictions are rebuilt, and the field carries only Restriction(1, 0). The same goes for a reordered list: the order differs, so it rebuilds and the entries come out in the order the loops give them, just as today. A changed length in the delivery types is caught by the size check before any id is read.

I considered keeping the whole Field, which would also save the title lookup. Field is filled through setters, so handing one instance to two callers would let one alter the other's. The title comes from context.getString, and a kept one could be stale after a language change. So the Field and the title are still made on every call, and what is saved is the construction of the restriction entries.

For the same reason each field gets its own ArrayList copied from the kept one. Handing out the kept list directly would save a little more, but a caller adding to it would silently change later fields, and a read-only wrapper would make such a caller fail where it works today. The Restriction objects themselves do become shared between fields. They are probably treated as plain read-only pairs, but it is worth checking that nobody alters one after receiving it, and the Javadoc now says that they are shared.

The kept state is one object with final members, swapped in through a volatile reference. The method reads that reference once into a local, so it never mixes the inputs of one result with the restrictions of another. Two threads missing at the same time would both build and the last would win, which is harmless because each uses the result it has just checked or built. A lock would add cost without making anything more correct. Null lists still end in a NullPointerException: a null payment list never equals the kept copy and fails when the snapshot is taken, and a null delivery list fails at its size.

A test should pin down that two calls with equal but distinct lists give fields with the same restrictions in the same order, and that adding an entry to one field's list leaves the next field untouched. It should also change each input in place between calls, once by a payment type and once by a delivery type id with the length kept the same, and expect the new restrictions straight away. That last case is the one a careless comparison would miss.

@@ -3,7 +3,8 @@
  * for the generic field views, and the third is a ready-made view. The Fields are plain values
  * filled through setters. getCashChangeField turns the lists of available delivery and payment
  * types into restrictions, so the field is hidden for everything but delivery paid in cash or to
- * the courier.
+ * the courier. The restrictions of the last call are kept and used again while the contents of
+ * those lists stay the same.
  */
 package com.jalrafen.coffee_automatization.model.module;
 
@@ -40,6 +41,12 @@
     private static final int DELIVERY = 2;
 
     /**
+     * The restrictions built last, with the types they were built from; null before the first
+     * call. The object is only ever replaced as a whole.
+     */
+    private static volatile CashChangeRestrictions lastCashChange;
+
+    /**
      * Module 12: a counter of the people the order is for.
      */
     public static Field getPeopleNumberField(Context context) {
@@ -54,7 +61,8 @@
     /**
      * Module 13: a number field for the banknote the courier must change. It shows only for
      * delivery paid in cash or to the courier: every other delivery type and payment type gets
-     * a restriction.
+     * a restriction. Each field has a restriction list of its own, but the Restriction objects
+     * in it may be shared with other fields and must not be altered.
      */
     public static Field getCashChangeField(Context context, List<DeliveryType> deliveryTypes, List<Integer> paymentTypes) {
         Field field = new Field();
@@ -62,6 +70,20 @@
         field.setType(1);
         field.setField("cash_change");
         field.setTitle(context.getString(R.string.cash_change_from));
+        CashChangeRestrictions current = lastCashChange;
+        if (current == null || !current.isBuiltFrom(deliveryTypes, paymentTypes)) {
+            current = new CashChangeRestrictions(deliveryTypes, paymentTypes);
+            lastCashChange = current;
+        }
+        // A copy, so that a change to this field's list cannot reach the fields built later.
+        field.setRestrictions(new ArrayList<>(current.restrictions));
+        return field;
+    }
+
+    /**
+     * Builds the restrictions of the cash change field for the given available types.
+     */
+    private static List<Restriction> buildCashChangeRestrictions(List<DeliveryType> deliveryTypes, List<Integer> paymentTypes) {
         List<Restriction> restrictions = new ArrayList<>();
         for (Integer paymentType : paymentTypes) {
             // Example: payment types [0, 1, 5] give a single restriction, (0, 1). Each Integer is
@@ -78,8 +100,7 @@
                 restrictions.add(new Restriction(1, deliveryType.getId()));
             }
         }
-        field.setRestrictions(restrictions);
-        return field;
+        return restrictions;
     }
 
     /**
@@ -99,4 +120,38 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
     }
+
+    /**
+     * Restrictions of the cash change field together with a snapshot of the types behind them.
+     */
+    private static class CashChangeRestrictions {
+
+        final List<Integer> paymentTypes;
+        // Only the ids are kept: the restrictions depend on nothing else of a delivery type.
+        final int[] deliveryTypeIds;
+        final List<Restriction> restrictions;
+
+        CashChangeRestrictions(List<DeliveryType> deliveryTypes, List<Integer> paymentTypes) {
+            this.paymentTypes = new ArrayList<>(paymentTypes);
+            deliveryTypeIds = new int[deliveryTypes.size()];
+            int i = 0;
+            for (DeliveryType deliveryType : deliveryTypes) {
+                deliveryTypeIds[i++] = deliveryType.getId();
+            }
+            restrictions = buildCashChangeRestrictions(deliveryTypes, paymentTypes);
+        }
+
+        boolean isBuiltFrom(List<DeliveryType> deliveryTypes, List<Integer> paymentTypes) {
+            if (deliveryTypes.size() != deliveryTypeIds.length || !this.paymentTypes.equals(paymentTypes)) {
+                return false;
+            }
+            int i = 0;
+            for (DeliveryType deliveryType : deliveryTypes) {
+                if (deliveryType.getId() != deliveryTypeIds[i++]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
